On the ad test screen, pressing the "interstitial" or "video" show button before a load has succeeded does nothing at all. No ad appears and there is no message, so a tester can't tell a not-yet-loaded ad from a broken button or a failed show. The screen should say when the ad isn't ready and that its load button has to be pressed first.

The two show buttons are built the same way. The interstitial handler calls InterstitialUtil.showAd(AdActivity.this) only when InterstitialUtil.isReady() is true. The video handler does the same with RewardVideoUtil. Neither check has an else branch, and the comments above them say so outright: a press before the load completes, or after it fails, does nothing and shows no toast or error. That is the gap. This is a manual test screen whose whole output is long toasts from the load callbacks, and the one case where the tester most needs a hint produces no output. Pressing "interstitial" first gives a blank result that looks just like a broken show path.

The fix goes where the ready check already sits: add an else branch to each of the two isReady() conditions that shows a long toast. I considered two alternatives. Disabling the show buttons until a load callback fires would mean tracking readiness in the activity, but the file deliberately keeps no ad state and leaves readiness inside the helpers. The callbacks also only report close, pause, failure and reward events, with no "loaded" event to enable a button from. Starting a load automatically from the show button would hide the two-step flow the screen exists to exercise. A message in the else branch keeps both properties: no state in the activity, and the helper stays the single source of truth.

The toasts follow the style already in the file, using Toast.makeText with getBaseContext() and Toast.LENGTH_LONG, so no new import is needed. The texts name the button to press, matching the button labels exactly: "interstitial not ready, press interstitial(load) first" and "video not ready, press video(load) first". Ready-state behaviour is unchanged: when isReady() returns true, showAd is called exactly as before and no extra toast appears. The comments above both checks currently describe the silent no-op, so they need rewording to describe the toast instead. The class comment's statement that showAd is called only when isReady returns true still holds.

For example, on a fresh screen, pressing "interstitial" with InterstitialUtil.isReady() false currently leaves the screen unchanged. Afterwards the same press shows the interstitial not-ready toast and still never calls showAd. Pressing "video" after a load whose onAdFailed fired (and which presumably left RewardVideoUtil not ready) currently does nothing. Afterwards it shows the video not-ready toast. One edge case is a press while a load is still in flight. The helper probably reports not ready then, so the toast appears, and that is accurate: the ad can't be shown yet.

A Robolectric test can pin this down. After building AdActivity with setup(), it should click the interstitial and video show buttons without loading. It should assert that the latest toast text equals the corresponding not-ready message and, if the helpers can be faked, that showAd was not invoked.

@@ -82,10 +82,13 @@
         interstitialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A press before the load has completed, or after it failed, does nothing and
-                // shows no toast or error.
+                // A press before the load has completed, or after it failed, shows no ad; a long
+                // toast tells the tester to press the load button first instead of failing silently.
                 if (InterstitialUtil.isReady()) {
                     InterstitialUtil.showAd(AdActivity.this);
+                } else {
+                    Toast.makeText(getBaseContext(), "interstitial not ready, press interstitial(load) first",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -137,10 +140,13 @@
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with the interstitial, nothing happens unless an earlier video load has made
-                // the helper ready.
+                // As with the interstitial, no ad is shown unless an earlier video load has made
+                // the helper ready; otherwise a long toast asks for the load button first.
                 if (RewardVideoUtil.isReady()) {
                     RewardVideoUtil.showAd(AdActivity.this);
+                } else {
+                    Toast.makeText(getBaseContext(), "video not ready, press video(load) first",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
